The bridge test says a click's reward is requested only after the user comes back from the landing page, but nothing checks the "only". A bridge that requested `/reward` right at the click, or on pause, would still pass, because the test looks for `/reward` only after `pause().resume()`.

I want the test to prove the reward is held back while the landing page is in front. It should then prove the reward arrives once the activity resumes. Rewarding too early would credit users who never actually visited the landing page.

The single test today walks the whole life of the bridge. It registers the interface, injects the page script and waits for slot 1 to show as on from the history answer. It then clicks slot 2, checks the landing intent and calls `controller.pause().resume()`. Only then does it wait for slot 2 to turn on and assert that `api.requested` contains `/reward`. The comment above the pause says that only after this is `/reward` requested and slot 2 turned on. The assertions check the second half of that sentence and never the first.

Take a bridge that fires the reward request inside `lorreraAdClicked`. Under the present lines the click happens and the request lands in `api.requested` at once. `pause().resume()` runs and the reward answer turns slot 2 on. `waitFor` sees "index : 2, isOn: true" and `assertTrue(api.requested.contains("/reward"))` holds, so the test passes. The same goes for a bridge that rewards on pause instead of on resume. The comment promises an order that the assertions leave unchecked.

The smallest sharpening sits in the existing test. Straight after the landing intent is checked and before the pause, I assert that `api.requested` does not yet contain `/reward`. For the early-rewarding bridge above this now fails, while a bridge that waits for the return still passes unchanged. The existing checks all stay as they are. The new assertion also stays true for the correct behaviour no matter how the fake answers arrive, because it only asserts an absence at a point where nothing should have been sent.

That leaves the pause-alone case, which the existing test cannot reach: it calls `pause().resume()` as one chain. So I add a second test that stops between the two. It builds the activity, web view and bridge the same way and sets the same user and frame. It loads the page and the ad, and waits for slot 1 to be on, so the bridge is in the same state as before the click in the first test. It clicks slot 2 and checks the landing intent. Then it calls only `controller.pause()`.

Before checking anything after the pause, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. If the bridge posts its reaction to the pause onto the main thread, that work runs before the assertions, so a wrongly posted reward has its chance to show. Only then does the test assert two things. `/reward` is absent from `api.requested`, and the last evaluated script does not contain "index : 2, isOn: true". After that it calls `controller.resume()`, waits for slot 2 to be on and asserts that `/reward` was requested. It ends with `destroy()` like the first test.

I considered splitting the first test into a chain of small ones, or pulling the shared setup into a helper. Both would reshape the existing test and blur what it already pins down. The second test does repeat a few setup lines, but each test can then be read on its own. The repeated lines are the same calls the file already makes, with the same arguments and the same `waitFor` condition for slot 1.

There are edge cases. The reward request may be made off the main thread, and idling the looper does not force such work to finish. In that case the absence check after the pause is weaker than it looks, but it never fails wrongly. The resume half still needs `waitFor`, since the answer probably arrives asynchronously. `api.requested.contains("/reward")` relies on exact matching of the path. The history request is probably stored as "/reward/history", so it does not count as the reward. That is probably how the fake records paths, but it still has to be checked against `FakeLorreraApi`. I reuse slot 2 and the same landing address, so no new answer has to be put into `api.answers` in `setUp`.

Two new imports are needed: `assertFalse` from JUnit and `android.os.Looper`, placed in the file's alphabetical order. The header comment describes what the file covers, so I extend it with a sentence saying the reward is held back until the return and is checked while the landing page is still open.

As a worked example, take the new test against a bridge that requests the reward on pause. Today nothing catches this, because the only test resumes in the same call. Under the new lines, `controller.pause()` triggers the request and the looper idles. `assertFalse(api.requested.contains("/reward"))` then fails with "/reward" present. Against a bridge that waits for `onResume`, `api.requested` holds only the history request after the pause. After `resume()` it gains "/reward", and `waitFor` sees slot 2 on, so the test passes.

@@ -4,18 +4,22 @@
  * script aimed at the configured frame element. Ad-load and click calls come back as JavaScript
  * the bridge evaluates, and destroy removes the interface. FakeLorreraApi is installed before each
  * test with set answers for the reward history and reward paths, and uninstalled after it.
- * Requests the bridge makes are collected in api.requested and checked there.
+ * Requests the bridge makes are collected in api.requested and checked there. A click is rewarded
+ * only when the user comes back from its landing page, so /reward is also checked to be absent
+ * while the landing page is still open, including after a pause on its own.
  */
 package com.lorrera.sdk;
 
 import static com.lorrera.FakeLorreraApi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lorrera.FakeLorreraApi;
@@ -72,6 +76,8 @@
         bridge.lorreraAdClicked(2, "unit2", "Unit", 10, "https://landing.example/");
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("https://landing.example/", landing.getDataString());
+        // The landing page is still open here, so nothing may be rewarded yet.
+        assertFalse(api.requested.contains("/reward"));
         // Pausing and resuming after the click stands for coming back from the landing page. Only
         // after this is /reward requested and slot 2 turned on.
         controller.pause().resume();
@@ -82,4 +88,38 @@
         // After destroy the interface name no longer resolves to the bridge.
         assertEquals(null, shadowWebView.getJavascriptInterface(LorreraWhoWhoPointBannerBridge.Name));
     }
+
+    @Test
+    public void holdsTheRewardBackWhileTheLandingPageIsOpen() throws Exception {
+        // A pause on its own stands for the landing page still being in front. Nothing may be
+        // rewarded until the resume that brings the user back.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        WebView webView = new WebView(activity);
+        LorreraWhoWhoPointBannerBridge bridge = new LorreraWhoWhoPointBannerBridge(activity, webView);
+        ShadowWebView shadowWebView = shadowOf(webView);
+
+        bridge.setUserID("user1");
+        bridge.setFrameElementId("frame");
+        bridge.onPageLoaded();
+        bridge.lorreraAdLoaded();
+        waitFor(() -> shadowWebView.getLastEvaluatedJavascript().contains("index : 1, isOn: true }, \"https://www.adserver.example\""));
+
+        bridge.lorreraAdClicked(2, "unit2", "Unit", 10, "https://landing.example/");
+        Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("https://landing.example/", landing.getDataString());
+
+        controller.pause();
+        // Let whatever the pause posted to the main looper run before checking it did not reward.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.requested.contains("/reward"));
+        assertFalse(shadowWebView.getLastEvaluatedJavascript().contains("index : 2, isOn: true"));
+
+        // Coming back is what releases the reward.
+        controller.resume();
+        waitFor(() -> shadowWebView.getLastEvaluatedJavascript().contains("index : 2, isOn: true"));
+        assertTrue(api.requested.contains("/reward"));
+
+        bridge.destroy();
+    }
 }
